Running the Start screen dump always launches every launcher activity in the manifest, prints all of their texts and rewrites all of their PNGs. When someone is only working on one screen, the output for the others gets in the way, and their startup toasts and dialogs also run each time. There should be a way to name a single launcher activity on the command line and dump only that one. If the name matches no launcher activity, the run should fail and list the activities that could have been chosen, rather than quietly producing nothing.

Today `launch()` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to this app's package. It opens each one through `Screens.open`, idles the main looper, prints the texts, the toast and any dialogs, and draws the screen to `target/` plus the activity's simple class name plus `.png`. There is no way to choose which activities run. The only control is Maven's `-Dtest=Start`, which selects the test class and not the screens inside it. With several launcher activities, the printout for the one I care about sits among the others, and every PNG in `target/` is rewritten.

The natural control is a system property, because the class Javadoc already tells the user to run `mvn -q test -Dtest=Start`. Adding `-Dactivity=(name)` to that same command is the least surprising form. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("activity", "")` should see the value. I trim the value and treat an empty result as unset, so `-Dactivity=` with nothing after it still launches every activity, just as a run without the property does.

I want the name to be matched in two ways. The first is the full class name exactly as `info.activityInfo.name` holds it. The second is the part after the last dot, because that short name is what the user sees in the PNG file names. A small private helper `named` checks both. I rule out substring matching: asking for `Main` should not also launch a hypothetical `MainSettings`. I also rule out matching on `loadLabel`, because labels can repeat and can contain spaces, which makes them awkward to type on a command line.

Filtering happens at the top of the loop body, before `dialogsBefore` and `toastsBefore` are read. A skipped activity is never opened, so it shows no dialogs or toasts and cannot throw off those counts. The rest of the loop body stays as it is. A launched activity still prints the same `== label (name)` header, texts, toast line, dialog texts and `drawn to` line.

The failure case needs care. If the property names no launcher activity, the loop would end having done nothing and the test would pass, which hides a typo. So I count launches and also collect every launcher activity name seen. After the loop, if a filter was given and nothing was launched, the test calls `fail` with the wanted name and the list of candidates, so the message itself shows the right spelling. When no filter is given, I leave behaviour alone: an app with no launcher activities still passes as it does now, because making that fail is a separate decision. This needs a static import of `org.junit.Assert.fail`, which fits next to the existing static `shadowOf` import, and an import of `java.util.ArrayList`.

Take an example with two launcher activities, `x.Main` and `x.Rate`. With no property, or with `-Dactivity=`, both are launched in query order and both `target/Main.png` and `target/Rate.png` are written, exactly as today. With `-Dactivity=Rate` or `-Dactivity=x.Rate`, only `x.Rate` is opened and only `target/Rate.png` is rewritten, while the existing `Main.png` is left untouched. With `-Dactivity=Rates`, neither is opened and the test fails with "No launcher activity is named Rates; the launcher activities are [x.Main, x.Rate]". Today every one of these commands launches both activities, because the property is ignored.

The Javadoc describes the start command, so it has to mention the new option and the failure on a bad name. I also put a short comment where the property is read, so a reader of the loop knows where `wanted` comes from. The existing comments stay true: the filter does not touch sizing, dialog offsets or file naming.

To pin this down, there are three things to check. A run with no property still dumps every launcher activity. A run naming one activity by either its full or its short name prints a single `==` block and writes a single PNG. A run naming something absent fails with the candidate list in the message. The short-name rule also matches a nested class name that contains `$`, since only the last dot splits the name. That is acceptable, because the PNG uses the simple name, which for a nested class differs from that suffix, and a user would normally pass the full name for such a class anyway.

@@ -6,6 +6,7 @@
  */
 package cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command, with Robolectric as Android: mvn -q test -Dtest=Start. It launches each
  * LAUNCHER activity of the manifest as a launcher would, prints the texts that its screen shows
- * (its toast and rate prompt too) and draws the screen to target/(activity).png.
+ * (its toast and rate prompt too) and draws the screen to target/(activity).png. With
+ * -Dactivity=(name) only the launcher activity whose full or simple class name is (name) is
+ * launched; the test fails, listing the launcher activities, if none has that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,20 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        // -Dactivity=(name) launches only that activity; unset or empty launches them all.
+        String wanted = System.getProperty("activity", "").trim();
+        boolean all = wanted.isEmpty();
+        // Every launcher activity found, so a failed match can list what could have been chosen.
+        List<String> names = new ArrayList<>();
+        int launched = 0;
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
+            names.add(name);
+            // Skipped before the counts below, so a skipped activity is never opened.
+            if (!all && !named(name, wanted)) {
+                continue;
+            }
+            launched++;
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // Only dialogs past this index were shown by the launch below.
             int dialogsBefore = dialogs.size();
@@ -88,6 +104,14 @@
             }
             System.out.println("  drawn to " + png);
         }
+        if (!all && launched == 0) {
+            fail("No launcher activity is named " + wanted + "; the launcher activities are " + names);
+        }
+    }
+
+    // True when wanted is the activity's full class name or the part after its last dot.
+    private static boolean named(String name, String wanted) {
+        return name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted);
     }
 
     private static void print(View view) {
